The scheduler's signals fire often in real use. The composing flag flips on nearly every keystroke. The prompt-shown signal can arrive in bursts. The chat item is rebound each time the list scrolls. The tests only exercise single, well-spaced events, so nothing guards against these paths stacking repeating timers or duplicate subscriptions. Stacked timers or subscriptions would mean extra main-thread wakeups and duplicate hides and shows. I want tests that pin down the behaviour under bursts and repeated binds: each burst must leave exactly one running timer and one reaction per signal.

The two existing tests drive the scheduler through one event at a time. `onChatItemChanged` is called once. `shown` fires once before a long idle. `composing` goes true once and false once. From them I can read the contract. A shown signal logs a hide and starts a 30-second repeating tick. Composing true logs a hide and stops the tick. Composing false starts a fresh tick. A sent message logs a hide and stops the tick. What they never exercise is repetition at a single instant, which is exactly what happens on the busiest paths in the app.

Those paths are hot for ordinary reasons. A composing flag that tracks typing can flip on every keystroke. A list adapter rebinds items as the user scrolls, so `onChatItemChanged` may be called many times for the same session. If any of these calls posts a new repeating runnable without removing the previous one, the main looper gains one more 30-second callback per event. That is wasted work on the UI thread, and it shows up as extra `show` entries. If `onChatItemChanged` adds subscriptions to `messageSentEvents()` without dropping the old ones, every sent message fans out into several hides.

I don't want to reach into the Handler's queue to count pending callbacks. The scheduler's runnables aren't exposed, and the file already has a clean observable for this: the `log` built by the fake view. Stacked timers show up as multiple `show` entries at the same tick. Stacked subscriptions show up as multiple `hide` entries for one signal. So I keep asserting exact log strings, as the existing tests do, and use a marker append to separate tick windows, as the first test does with "29s ".

The first new case binds the same session three times, fires one shown signal, idles 30 seconds, sends a message and idles 30 more. With one subscription per signal and one timer, the log is "hide show hide ". If binds stacked, the shown signal alone could already log three hides. Three timers would then log three shows at the 30-second mark. The trailing idle after the sent message also checks that the sent signal stops every tick, not just one of them.

The second case fires five shown signals at the same instant through a small `emitRepeatedly` helper, then idles 30 seconds, appends "30s " and idles 30 more. Each signal logs its own hide, and that part is intended. If each signal restarts rather than adds a timer, the tick yields exactly "hide hide hide hide hide show 30s show ". Five stacked timers would instead put five shows before the marker and five after.

The third case starts the timer with a shown signal, then toggles composing true and false five times without advancing the clock. That simulates a burst of keystrokes. Each true logs a hide, so the log holds six hides before any time passes. The last false must leave a single tick 30 seconds out, so I expect one show before a "30s " marker and one after. Five surviving restarts would multiply those.

Edge cases I'm careful about concern what the scheduler logs, not timing. I rely on composing true logging a hide even when nothing is shown. The shown signal already behaves that way: the first test's comment says it "itself logs a hide" when no prompt was up. I also keep all burst events at the same clock instant, so a restart-from-now policy and a keep-the-first-timer policy give the same expected log. The test then pins down "one timer", not a particular restart rule.

The helper goes next to `idle` and takes a `PublishSubject<T>`, which the file already imports. The existing tests and their comments stay untouched. No production API changes. The new cases only call `onChatItemChanged`, the three subjects, the `log`, the idle helper and the new `emitRepeatedly` helper, all of which except that new helper the file already uses.

@@ -68,6 +68,20 @@
       }, shown);
 
   @Test
+  public void rebindingTheSameChatItemKeepsOneSubscriptionAndOneTimer() {
+    // A list rebinds its items on every scroll, so repeated binds must replace rather than stack
+    // the subscriptions and the repeating tick.
+    scheduler.onChatItemChanged(session);
+    scheduler.onChatItemChanged(session);
+    scheduler.onChatItemChanged(session);
+    shown.onNext(Signal.INSTANCE);
+    idle(30);
+    sent.onNext(Signal.INSTANCE);
+    idle(30);
+    assertEquals("hide show hide ", log.toString());
+  }
+
+  @Test
   public void promptShowsEveryThirtyIdleSecondsAndHidesWhileComposing() {
     scheduler.onChatItemChanged(session);
     idle(60);
@@ -90,6 +104,18 @@
   }
 
   @Test
+  public void burstOfShownSignalsLeavesASingleTimer() {
+    scheduler.onChatItemChanged(session);
+    emitRepeatedly(shown, Signal.INSTANCE, 5);
+    // Every signal logs its own hide, but only one tick may survive the burst, so each 30 second
+    // window logs a single show.
+    idle(30);
+    log.append("30s ");
+    idle(30);
+    assertEquals("hide hide hide hide hide show 30s show ", log.toString());
+  }
+
+  @Test
   public void timerShowsNothingForAnEmptyOrComposingChatAndStopsWhenDisposed() {
     scheduler.onChatItemChanged(session);
     messageCount = 0;
@@ -109,6 +135,28 @@
     assertEquals("hide show ", log.toString());
   }
 
+  @Test
+  public void rapidComposingTogglesLeaveASingleTimer() {
+    scheduler.onChatItemChanged(session);
+    shown.onNext(Signal.INSTANCE);
+    // Typing flips the composing flag on every keystroke; each start hides the prompt, and the
+    // last stop must leave exactly one tick behind.
+    for (int i = 0; i < 5; i++) {
+      composing.onNext(true);
+      composing.onNext(false);
+    }
+    idle(30);
+    log.append("30s ");
+    idle(30);
+    assertEquals("hide hide hide hide hide hide show 30s show ", log.toString());
+  }
+
+  private static <T> void emitRepeatedly(PublishSubject<T> subject, T value, int times) {
+    for (int i = 0; i < times; i++) {
+      subject.onNext(value);
+    }
+  }
+
   private static void idle(int seconds) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
